SettlementEvent tells the order screens which payment methods are currently open, but it is awkward to use. Outside deserialization there is no way to build an instance with chosen values. The only options are the all-true default and the serializer's bitmask constructor. Reading availability means touching six fields one by one, and any code that works with the wire keys ("naverpay", "toss" and so on) has to repeat those strings itself. I want three things: a plain way to build an instance, a way to ask about a method by its serialized key, and a way to get the open methods in a fixed order. The wire format must stay exactly as it is.

The class holds six payment-method flags and an optional promotion, and it exists to carry them to and from kotlinx.serialization. There are two public constructors today. The no-argument one sets every flag to true and the promotion to null. The other one takes an int mask followed by the seven values, and it overwrites each value with its default unless the matching bit is set. That second constructor is what the serializer's deserialize calls.

Code that wants an instance with, for example, toss turned off has two choices. It can decode one from a structure, or it can call the masked constructor with a hand-built mask such as 4. The mask is an internal detail tied to descriptor order. A caller that forgets the bit gets true back for a flag it passed as false, which is the opposite of what it asked for. That is the construction gap.

The second gap is in reading. The flags are public fields, so a caller has to name all six to find out what is open. The serial names live only as literals inside the serializer's static block. Any code that maps a key like "credit_check_card" to a flag, or builds a list of open methods to match server keys, has to copy those strings and that order itself. The two copies can then drift apart.

My first decision is to make the serial names public compile-time constants on the class, and to have the descriptor's addElement calls use them. The values stay character for character the same: "naverpay", "kakaopay", "toss", "credit_check_card", "bank_transfer", "mobile_pay" and "naverpay_promotion". The order and the optional flag of true on each element also stay as they are. The descriptor therefore describes the same structure, and the constants become the single source for those strings. Because they are static final Strings set from literals, Java inlines them. That matters for two reasons. It removes any question about initialisation order between SettlementEvent and the nested serializer's static block, and it lets the same constants serve as switch case labels.

I considered reading names back from the descriptor instead, through its element-name lookup. The file never calls any accessor on PluginGeneratedSerialDescriptor other than addElement, so I would be relying on methods whose exact shape this file does not show. Constants shared by both sides are simpler and can be checked here.

Next comes a constructor that takes all seven values in descriptor order and assigns them straight through, with no mask and no defaults. It takes seven parameters while the masked one takes eight, beginning with an int, so the two overloads cannot be confused and deserialize still resolves to the masked one. Passing true six times and null gives an instance equal to the no-argument one, because equals compares exactly those fields. I will note that equivalence in the constructor's comment.

For reading, I am adding isAvailable(String key). It switches over the six flag constants and returns the matching field. The promotion key is deliberately rejected along with any unknown name, since it does not name a flag. A false return would be misleading there: it would look like "method closed" when the real answer is "that is not a method". So the default branch throws IllegalArgumentException with the offending key in the message. A null key would otherwise fail inside the string switch with a bare NullPointerException. To avoid that, the method first calls Intrinsics.checkNotNullParameter, which is how serialize and deserialize already guard their parameters.

availableMethods() returns the keys of the flags that are true, in descriptor order, wrapped in Collections.unmodifiableList. Callers can then display or forward it without being able to change it. I am also adding isAllAvailable(), which is true only when every flag is true. That is exactly the state the no-argument constructor and an empty decoded input produce, and the state serialize writes as an empty structure, as far as the flags go. These two need java.util.ArrayList, Collections and List, so those imports belong to the same change.

Here are two examples. Take an instance decoded from a structure containing only toss set to false. The mask is 4, so toss is false and everything else falls back to its default. Today a caller can only read the fields. With the new methods, isAvailable("toss") gives false and isAvailable("naverpay") gives true. availableMethods() gives naverpay, kakaopay, credit_check_card, bank_transfer, mobile_pay, in that order, and isAllAvailable() gives false. The same instance can also be built directly with the new constructor using true, true, false, true, true, true, null, and it compares equal to the decoded one.

Now take the no-argument instance. availableMethods() lists all six keys and isAllAvailable() is true. Serialize still writes nothing for it unless the encoder's z check says otherwise, because I am not changing any condition in serialize. isAvailable("naverpay_promotion") throws regardless of whether a promotion is present, and so does isAvailable("paypal").

On compatibility: every field keeps its name and its public final modifier. The Companion, the serializer class, its INSTANCE and descriptor, the masked constructor, equals, hashCode and toString are all left alone. The program reads settlementEvent off order temporary data, encodes it through SettlementEventSerializer.INSTANCE, and folds its hashCode into the parent's. All of that keeps compiling and behaves as before. Nothing about the wire format moves, so saved data and server responses decode exactly as they did.

I also need to correct the comments that the change would otherwise make incomplete. The header comment says the class holds flags and converts them. I will add that it exposes the element names as constants, that it can be built from explicit values, and that flags can be queried by key. The short class Javadoc, which currently only says the record is immutable and its flags start as true, gets a matching clause. The comment above the addElement calls about every element being optional is still accurate, so it stays.

A test should pin the following down. First, each constant matches the descriptor element at its index, so the sharing cannot silently break. Second, the explicit constructor and decoding agree, for example the toss-false case above. Third, availableMethods() keeps element order and skips false flags, and the list refuses modification. Fourth, isAvailable throws IllegalArgumentException for the promotion key and for an unknown key, and throws a null-parameter failure for null. Finally, a round trip of a mixed instance through encode and decode still gives an equal object, which shows that moving the literals into constants left the format alone.

@@ -5,10 +5,15 @@
  * present elements into a bitmask, and the masked constructor fills absent fields from the
  * defaults. Encoding writes a flag only when it is false and the promotion only when it is
  * non-null, unless the encoder check at the start of each condition returns true. As a result,
- * defaults are dropped on output and restored on input.
+ * defaults are dropped on output and restored on input. The serial names of the elements are also
+ * public constants. An instance can be built from explicit values, and the flags can be queried
+ * by those names or listed in element order.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -26,7 +31,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Immutable record whose flags all start as true.
+ * Immutable record whose flags all start as true, unless built from explicit values.
  */
 @Serializable
 public final class SettlementEvent {
@@ -34,6 +39,17 @@
      * Gives access to the single shared serializer instance.
      */
     public static final SettlementEventCompanion Companion = new SettlementEventCompanion();
+    /**
+     * Serial names of the elements, in descriptor order. The first six name the payment-method
+     * flags and are the keys accepted by isAvailable and returned by availableMethods.
+     */
+    public static final String KEY_NAVER_PAY = "naverpay";
+    public static final String KEY_KAKAO_PAY = "kakaopay";
+    public static final String KEY_TOSS = "toss";
+    public static final String KEY_CREDIT_CHECK_CARD = "credit_check_card";
+    public static final String KEY_BANK_TRANSFER = "bank_transfer";
+    public static final String KEY_MOBILE_PAY = "mobile_pay";
+    public static final String KEY_NAVER_PAY_PROMOTION = "naverpay_promotion";
     public final boolean bankTransfer;
     public final boolean creditCheckCard;
     public final boolean kakaoPay;
@@ -65,6 +81,20 @@
         this.naverPayPromotion = null;
     }
 
+    /**
+     * Sets every value explicitly, in descriptor order, with no defaults applied. Passing true for
+     * all six flags and null for the promotion gives an instance equal to the no-argument one.
+     */
+    public SettlementEvent(boolean naverPay, boolean kakaoPay, boolean toss, boolean creditCheckCard, boolean bankTransfer, boolean mobilePay, NaverPayPromotion naverPayPromotion) {
+        this.naverPay = naverPay;
+        this.kakaoPay = kakaoPay;
+        this.toss = toss;
+        this.creditCheckCard = creditCheckCard;
+        this.bankTransfer = bankTransfer;
+        this.mobilePay = mobilePay;
+        this.naverPayPromotion = naverPayPromotion;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +125,65 @@
         return "SettlementEvent(naverPay=" + this.naverPay + ", kakaoPay=" + this.kakaoPay + ", toss=" + this.toss + ", creditCheckCard=" + this.creditCheckCard + ", bankTransfer=" + this.bankTransfer + ", mobilePay=" + this.mobilePay + ", naverPayPromotion=" + this.naverPayPromotion + ")";
     }
 
+    /**
+     * Looks up a flag by its serial name. The promotion key and any other name are rejected with
+     * IllegalArgumentException, since they do not name a flag.
+     */
+    public final boolean isAvailable(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_NAVER_PAY:
+                return this.naverPay;
+            case KEY_KAKAO_PAY:
+                return this.kakaoPay;
+            case KEY_TOSS:
+                return this.toss;
+            case KEY_CREDIT_CHECK_CARD:
+                return this.creditCheckCard;
+            case KEY_BANK_TRANSFER:
+                return this.bankTransfer;
+            case KEY_MOBILE_PAY:
+                return this.mobilePay;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + key);
+        }
+    }
+
+    /**
+     * Serial names of the flags that are true, in descriptor order. The returned list cannot be
+     * modified.
+     */
+    public final List<String> availableMethods() {
+        ArrayList<String> methods = new ArrayList<>(6);
+        if (this.naverPay) {
+            methods.add(KEY_NAVER_PAY);
+        }
+        if (this.kakaoPay) {
+            methods.add(KEY_KAKAO_PAY);
+        }
+        if (this.toss) {
+            methods.add(KEY_TOSS);
+        }
+        if (this.creditCheckCard) {
+            methods.add(KEY_CREDIT_CHECK_CARD);
+        }
+        if (this.bankTransfer) {
+            methods.add(KEY_BANK_TRANSFER);
+        }
+        if (this.mobilePay) {
+            methods.add(KEY_MOBILE_PAY);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * True when every flag is true, as after the no-argument constructor or decoding an input with
+     * no flag elements.
+     */
+    public final boolean isAllAvailable() {
+        return this.naverPay && this.kakaoPay && this.toss && this.creditCheckCard && this.bankTransfer && this.mobilePay;
+    }
+
     // Used by the serializer; bit n of i is set when field n was present in the input.
     public SettlementEvent(int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, NaverPayPromotion naverPayPromotion) {
         if ((i & 0) != 0) {
@@ -156,13 +245,13 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.SettlementEvent", settlementEventSerializer, 7);
             // Every element is optional, so an empty input object decodes to all flags true and no
             // promotion.
-            pluginGeneratedSerialDescriptor.addElement("naverpay", true);
-            pluginGeneratedSerialDescriptor.addElement("kakaopay", true);
-            pluginGeneratedSerialDescriptor.addElement("toss", true);
-            pluginGeneratedSerialDescriptor.addElement("credit_check_card", true);
-            pluginGeneratedSerialDescriptor.addElement("bank_transfer", true);
-            pluginGeneratedSerialDescriptor.addElement("mobile_pay", true);
-            pluginGeneratedSerialDescriptor.addElement("naverpay_promotion", true);
+            pluginGeneratedSerialDescriptor.addElement(SettlementEvent.KEY_NAVER_PAY, true);
+            pluginGeneratedSerialDescriptor.addElement(SettlementEvent.KEY_KAKAO_PAY, true);
+            pluginGeneratedSerialDescriptor.addElement(SettlementEvent.KEY_TOSS, true);
+            pluginGeneratedSerialDescriptor.addElement(SettlementEvent.KEY_CREDIT_CHECK_CARD, true);
+            pluginGeneratedSerialDescriptor.addElement(SettlementEvent.KEY_BANK_TRANSFER, true);
+            pluginGeneratedSerialDescriptor.addElement(SettlementEvent.KEY_MOBILE_PAY, true);
+            pluginGeneratedSerialDescriptor.addElement(SettlementEvent.KEY_NAVER_PAY_PROMOTION, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
